For a region that is eligible for regional listings, a regional listings URL without a query string makes the whole home page request throw before anything is sent. One unusable optional section should not cost the user the entire page. Load the home page without regional listings in that case.

getRegionParams parses the regional listings URL and wraps its encodedQuery in checkNotNull. requestHomeData calls it first thing for an eligible locale, so a URL without a query part ends the call with an IllegalStateException while the inputs are still being gathered. The function otherwise reports its outcome as a Response, and this exception bypasses that. HomePageFragmentViewModel holds this repository; whether it catches anything thrown here still has to be checked, but probably it expects a Response.

A clearer message on checkNotNull would help whoever reads the crash, yet the user would still get no home page. The request already has a way to say "no regional listings": an ineligible locale sends includeRegionalListings as false with empty regionParams. A missing query fits that state well, so I let getRegionParams return null and derive the flag from whether params exist, not from eligibility alone. The flag and its value then cannot disagree. Catching the exception in requestHomeData would reach the same result in a more roundabout way and could hide unrelated failures.

Take an eligible locale whose URL ends in "?a=1&b=2": before and after, the variables carry true and "a=1&b=2". If the URL has no "?" at all, the present lines throw; the new ones send false and "", and the CMS rows and the affinity flag go out as usual. An ineligible locale keeps sending false and "". A URL ending in a bare "?" has an empty query, not a null one, so it still sends true and "" as it does today; I leave that alone.

The comment on getRegionParams promises the exception, so it has to change too. A test should pin down that an eligible locale with a query-less URL still issues the request, with the flag false and the params empty, and that a URL with a query still passes it through unchanged. The cost is that a malformed URL now shows up only as a missing section, which I accept for optional content.

@@ -79,21 +79,22 @@
 
     /**
      * Keeps only the encoded query of the regional listings URL, so a URL ending in "?a=1&b=2"
-     * yields "a=1&b=2". checkNotNull throws IllegalStateException if the URL has no query part.
+     * yields "a=1&b=2". Returns null if the URL has no query part.
      */
-    private fun getRegionParams(countryCode: String): String {
+    private fun getRegionParams(countryCode: String): String? {
         val uri = Uri.parse(getRegionalListingsUrl(countryCode))
-        return checkNotNull(uri.encodedQuery)
+        return uri.encodedQuery
     }
 
     suspend fun requestHomeData(isLoggedIn: Boolean, regionLocale: Locale): Response<HomePage> {
-        val isEligibleForRegionalListings = regionLocale.isEligibleForRegionalListings
-
-        val regionParams = if (isEligibleForRegionalListings) {
+        // Regional listings are only one section of the page. If their URL yields no params, that
+        // section is left out and the rest of the page is still requested.
+        val regionParams = if (regionLocale.isEligibleForRegionalListings) {
             getRegionParams(regionLocale.country)
         } else {
-            ""
+            null
         }
+        val shouldFetchRegionalListings = regionParams != null
 
         val contentRowsCurationSlug = remoteConfig.homepageCurationSlug
 
@@ -123,8 +124,8 @@
                     homePageQuery,
                     HomeDataRequestVariables(
                             isLoggedIn = isLoggedIn,
-                            includeRegionalListings = isEligibleForRegionalListings,
-                            regionParams = regionParams,
+                            includeRegionalListings = shouldFetchRegionalListings,
+                            regionParams = regionParams.orEmpty(),
                             cmsSlug = contentRowsCurationSlug,
                             shouldFetchCmsRows = contentRowsCurationSlug.isNotBlank(),
                             shouldFetchAffinityListings = shouldFetchAffinityListings,
